When the spot leg rebuilds its date, country and settlement bank lists for a new currency pair, refilling the country box counts as the user picking a country. The settlement bank choices are then derived in the middle of the rebuild, and the full bank list is added on top, so the same bank can probably be offered twice.

After a rebuild, the bank box should hold only the banks for the pair's countries, each as often as the data model supplies it. A country change outside the rebuild must still reload the banks as it does today.

refreshDateBank empties the value date, country and bank boxes and, if the pair is allowed, fills them again. It takes one country vector from the init data model for getCurrency(8), adds it to chcCountry, and then adds getBanksForCountry for that same vector to chcSettlBank. The method clearly means to decide the content of the bank box itself, from the whole vector of countries.

The country box has an item listener, though, which ends in chcCountry_itemStateChanged, and that handler calls ForexUtils.setSettlementBankForCountry on the same bank box without conditions. SBComboBox is probably a Swing combo box underneath, where emptying a list or adding the first entry changes the selection and notifies listeners at once. So the handler runs inside the rebuild: once or more while the countries are removed, and again when they are added. The second case does the harm, because it falls after chcSettlBank has been emptied and before the full bank list goes in.

Take a currency with two countries, where the first has banks A and B and the second has bank C. Under the present lines the bank box is empty when chcCountry.addItem(countries) runs. The first country becomes selected, the handler loads A and B, and the direct addItem then appends A, B and C, which leaves A, B, A, B, C. This rests on setSettlementBankForCountry filling the box, as the comment in the handler says, and on nothing called later replacing the list; both still have to be checked in ForexUtils. With the handler quiet during the rebuild, the box receives only the direct addition and holds A, B, C.

The remedy I prefer is a flag, boolRebuildingLists, that is true only while the lists are emptied and filled, with the country handler returning early when it is set. Swapping the order, so that banks are added before countries, looks simpler, but then the handler would run last and probably narrow the list to the first country, which contradicts the explicit addition. Dropping the direct addition has the same effect. Removing the listener and registering it again would also work, but it needs a stored reference to the listener and is easier to leave half done after an exception.

The flag must not stay set too long. setControlsEnabled(true) follows the rebuild and may select an instrument or touch the country box, and whatever the handlers do in response there should go on as now. So I move only the emptying and filling into a private method, rebuildDateBankLists, and leave the enablement and the date selection in refreshDateBank. Only the country handler needs the check, since the rebuild never touches the instrument box.

An exception while the data model supplies dates or banks must not leave the country box deaf for the rest of the panel's life. The flag is therefore cleared in a finally block, and the exception still reaches the caller as it does now. If the pair is not allowed, the lists are emptied and nothing is added. The value of getPairAllow is read once, before the emptying rather than after it, and the same value decides both the filling and the enablement, so the two cannot disagree.

For callers the signature of refreshDateBank stays as it is; FXDealType calls it for the SPOT type and needs no change. When a user later picks the second country, the flag is false, the handler passes its check and makes the same setSettlementBankForCountry call with the same arguments as today. The description at the top of the class says that the listeners re-derive the bank choices, so it needs the exception for the rebuild spelled out.

A test should build the panel with the two-argument constructor, so that the controller is set, and give the data model an allowed pair with two countries and distinct banks. After refreshDateBank it should compare the entries of chcSettlBank with A, B, C, then call the method again and expect the same entries. It should also select another country afterwards and check that the bank box still follows, and make the data model throw once during a rebuild to show that the handler works again afterwards.

@@ -5,7 +5,8 @@
  * through updateController, which writes the selections back into that trade once validatePanel
  * has passed. Enablement is driven by setControlsEnabled, refreshDateBank and enableSettlBank,
  * which behave differently depending on the model's bid/offer flag. Item listeners on the
- * instrument and country boxes re-derive the settlement bank choices.
+ * instrument and country boxes re-derive the settlement bank choices, except that the country
+ * listener stays quiet while refreshDateBank rebuilds the lists itself.
  */
 package za.co.quabero.forex.ForexNewDeal;
 
@@ -38,6 +39,11 @@
    * refreshes leave enablement alone.
    */
   boolean                   boolInstantiated;
+  /**
+   * True only while rebuildDateBankLists empties and fills the boxes, so that the country changes
+   * it causes are not taken for a choice made by the user.
+   */
+  private boolean           boolRebuildingLists;
   SBLabel                   lblCountry = new SBLabel();
   SBComboBox                chcCountry = new SBComboBox();
 
@@ -149,18 +155,35 @@
     }
   }
 
+  /**
+   * Empties the date, country and bank lists and fills them again when the pair is allowed. The
+   * instrument list is kept.
+   */
+  private void rebuildDateBankLists(boolean boolPairAllow) {
+    boolRebuildingLists = true;
+    try {
+      ForexUtils.removeItems(chcValueDate);
+      ForexUtils.removeItems(chcCountry);
+      ForexUtils.removeItems(chcSettlBank);
+      if(boolPairAllow){
+        chcValueDate.addItem(ctlr.getInitDataModel().getValidSpotDates());
+        // The same country vector fills the country box and picks the banks offered, so both lists
+        // are built for the same currency.
+        Vector countries = ctlr.getInitDataModel().getCountry(ctlr.getInitDataModel().getCurrency(8));
+        chcCountry.addItem(countries);
+        chcSettlBank.addItem(ctlr.getInitDataModel().getBanksForCountry(countries,ctlr.getInitDataModel().getCurrency(8)));
+      }
+    }
+    finally {
+      boolRebuildingLists = false;
+    }
+  }
+
   public void refreshDateBank(){
-    // The instrument list is kept; only the date, country and bank lists are rebuilt.
-    ForexUtils.removeItems(chcValueDate);
-    ForexUtils.removeItems(chcCountry);
-    ForexUtils.removeItems(chcSettlBank);
-    if(ctlr.getInitDataModel().getPairAllow()){
-      chcValueDate.addItem(ctlr.getInitDataModel().getValidSpotDates());
-      // The same country vector fills the country box and picks the banks offered, so both lists
-      // are built for the same currency.
-      Vector countries = ctlr.getInitDataModel().getCountry(ctlr.getInitDataModel().getCurrency(8));
-      chcCountry.addItem(countries);
-      chcSettlBank.addItem(ctlr.getInitDataModel().getBanksForCountry(countries,ctlr.getInitDataModel().getCurrency(8)));
+    boolean boolPairAllow = ctlr.getInitDataModel().getPairAllow();
+    rebuildDateBankLists(boolPairAllow);
+    // Enablement follows the rebuild, so selections made there still reach the item listeners.
+    if(boolPairAllow){
       setControlsEnabled(true);
       chcValueDate.setSelectedItem(ctlr.getInitDataModel().getOneSpotDate(4));
     }
@@ -247,6 +270,10 @@
   }
 
   void chcCountry_itemStateChanged(ItemEvent e) {
+    // During a rebuild the bank list is filled directly for all countries of the currency.
+    if(boolRebuildingLists) {
+      return;
+    }
     // Changing the country reloads the settlement bank choices for that country, passing the
     // instrument box along as well.
     ForexUtils.setSettlementBankForCountry(chcCountry, chcSettlBank, ctlr.getInitDataModel(), chcProductType);
